The student list for a class is all-or-nothing. If any one student record in the reply lacks a field such as MOBILE or FNAME, the whole class disappears. The teacher then sees the misleading "Sorry! only for Class Teachers" toast. A field sent as JSON null ends up printed as the word "null" in the row, for example "S/o Mr.null".

Records that can still be shown should be shown. A missing or null detail should appear blank, not as "null". Only records that cannot be opened or photographed at all should be left out.

Right now processFinish makes the four arrays with the reply's length up front. It then fills them in a loop that calls jo.getString for ANO, RNO, SNAME, YNO, MOBILE, GENDER, FSALT and FNAME on every record. JA.getJSONObject(i) and getString both throw when the entry is not an object or the key is absent. Any such throw lands in the single catch, which prints the stack trace, shows "Sorry! only for Class Teachers" and returns before the adapter is set. So one incomplete record hides every other student in the class, and the message blames the teacher's role, not the data.

The second problem is quieter. On Android, getString on a key that holds JSON null does not throw. It turns the null into the text "null". A record with "FNAME": null therefore renders as "S/o Mr.null", and "MOBILE": null renders as "Contact : null". Nothing in the loop checks for either case.

There is also a partial-state side effect. The fields images, iname, ifamily and iextra are replaced with fresh arrays before the loop runs. If the loop throws halfway, those fields are left half filled. The click listener reads images[i] directly, so the arrays should only become visible once they are complete.

My plan is to read every field through one small helper. The helper returns the trimmed text, or "" when the key is absent or holds JSON null; JSONObject.isNull covers both cases. The loop then works with plain strings and never throws for a missing detail.

Two things still can't be tolerated: an entry that is not an object, and a record with no ANO. ANO is what the click listener passes to platformStudent and what the photo URL is built from, so a row without it would open a student page for "" and request "sphotos/.jpg". Those entries get skipped. I use JA.optJSONObject(i), which returns null for a non-object, and an emptiness check on the ANO value.

Skipping means the final arrays can be shorter than JA, so I can't index them by i any more. Instead I collect the four values into parallel ArrayLists and convert them to arrays after the loop. That is the only new import (ArrayList and List from java.util). I considered keeping the arrays at full length and leaving holes, but customAdapter takes its row count from the name array. Holes would become blank rows that open nothing useful.

Assigning images, iname, iextra and ifamily only after the loop also fixes the half-filled state. Position i stays index-aligned across all four, which both the adapter and the click listener rely on. I need to update the listener's comment: i now counts kept students, not entries of the reply.

There is one new edge case. If the reply is a non-empty array but every entry is skipped, showing an empty list with no message would be worse than today. In that case I keep the existing behaviour, the same toast and a return without setting an adapter. An empty array "[]" still yields an adapter with zero rows, exactly as before.

The formatting of each line now has to cope with blanks:
- The name line drops the "RNO - " prefix when RNO is empty, so it does not start with a dash.
- The admission line keeps "Admn No. " plus the YNO/ANO rule and appends " Contact : " and the mobile only when MOBILE is non-empty.
- The family line is blank when FNAME is empty. It is "S/o FNAME" when only FSALT is missing, and the familiar "D/o Mrs.Name" form otherwise.
- Gender keeps its rule: a value starting with "F" gives "D/o", anything else gives "S/o". Because the value is now trimmed, a leading space before F no longer flips it to "S/o", and a missing GENDER counts as empty and gives "S/o".

Trimming also affects ANO. The stored ANO is now trimmed, so the extra passed to platformStudent matches what the photo URL already used. The adapter's aimages[position].trim() is then harmless, and I leave it as it is. The YNO comparison also runs on trimmed values. YNO "345" against ANO "345 " now collapses to plain "345"; today the differing space makes it "345/345 ".

First example: a thirty-student class where one record lacks the MOBILE key. Today the loop throws on that record, the toast appears, and nobody is listed. With the change, all thirty are listed. That student's row reads "Admn No. 12/345" when YNO is "12" and ANO is "345", with no contact part.

Second example: a record with RNO "7", SNAME "A", ANO "345", YNO "", GENDER "M", FSALT "Mr" and FNAME null. Today it renders "7 - A", "Admn No. 345 Contact : …" and "S/o Mr.null". With the change, the last line is empty and the first two stay the same. A record whose ANO is null or absent is simply not in the list, while the rest are.

The refusal check stays untouched. Output starting with "Sorr", "War" or "Not", or blank output, still shows the toast. Text that is not JSON at all still falls into the catch with the same toast. The request URL, the photo URL pattern and the extra name "ANO" do not change, so the server contract and platformStudent are unaffected. ClassTeachers opens this activity with the "CLS" extra, and the test only checks that a ListViewActivity intent is fired, so neither depends on the parsing.

A test should pin down several cases:
- A reply with one record missing MOBILE still yields all rows.
- A JSON null FNAME yields an empty family line and never contains "null".
- A record without ANO is dropped, and the remaining positions map to the remaining ANOs in the click intent.
- A non-empty array of only unusable entries shows the toast and sets no adapter.
- "[]" sets an empty adapter.

I also need to update the file header and the two inline comments on YNO and gender so they describe blanks and skipping accurately.

@@ -1,9 +1,11 @@
 /*
  * Shows the students of one class. onCreate sends the class key from the "CLS" extra and a service
  * URL to StudentServices, and processFinish receives the text result. A JSON array reply becomes
- * four index-aligned string arrays, one entry per student, which customAdapter binds into rows
- * with a cached ViewHolder and a Picasso photo. Tapping a row opens platformStudent with that
- * student's ANO. Refusal text or bad JSON gives a single toast and no list.
+ * four index-aligned string arrays, one entry per usable student record, which customAdapter
+ * binds into rows with a cached ViewHolder and a Picasso photo. Tapping a row opens
+ * platformStudent with that student's ANO. A record that is not an object or has no ANO is left
+ * out, and a missing or null field shows as blank rather than "null". Refusal text, bad JSON, or
+ * a non-empty reply with no usable record gives a single toast and no list.
  */
 package com.ellenia.staff;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListViewActivity extends AppCompatActivity implements AsyncResponse {
     private String key,url;
@@ -46,7 +51,8 @@
         studs.delegate=this;
         studs.execute(url,key);
         // Position i maps to images[i] because the adapter is built from arrays that share the
-        // same indexing.
+        // same indexing. Skipped records are absent from all four arrays, so i counts kept
+        // students, not entries of the reply.
         slistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -68,34 +74,61 @@
         else{
             try {
                 JSONArray JA = new JSONArray(output);
-                // All four arrays get the reply's length so index i in each describes the same
-                // student, which the adapter relies on.
-                images=new String[JA.length()];
-                iname=new String[JA.length()];
-                ifamily=new String[JA.length()];
-                iextra=new String[JA.length()];
+                // Usable records are collected in parallel lists so index i in each describes the
+                // same student, which the adapter relies on. An entry that is not an object or
+                // has no ANO cannot be opened or photographed, so it is left out instead of
+                // discarding every other student.
+                List<String> lano=new ArrayList<>();
+                List<String> lname=new ArrayList<>();
+                List<String> lextra=new ArrayList<>();
+                List<String> lfamily=new ArrayList<>();
                 for (int i = 0; i < JA.length(); i++) {
-                    JSONObject jo = JA.getJSONObject(i);
-                    images[i]=jo.getString("ANO");
-                    iname[i]=jo.getString("RNO") + " - " + jo.getString("SNAME");
-                    String ano="";
+                    JSONObject jo = JA.optJSONObject(i);
+                    if(jo==null)
+                        continue;
+                    String sano=field(jo,"ANO");
+                    if(sano.isEmpty())
+                        continue;
+                    String rno=field(jo,"RNO");
+                    lano.add(sano);
+                    lname.add(rno.isEmpty() ? field(jo,"SNAME") : rno + " - " + field(jo,"SNAME"));
+                    String yno=field(jo,"YNO");
+                    String ano;
                     // The admission number shows "YNO/ANO" only when YNO is non-empty and differs
-                    // from ANO. For example, YNO "12" with ANO "345" gives "12/345", while YNO ""
-                    // or "345" gives just "345".
-                    if(!jo.getString("YNO").isEmpty() && !jo.getString("YNO").equals(jo.getString("ANO")))
-                        ano=jo.getString("YNO")+"/"+jo.getString("ANO");
+                    // from ANO. For example, YNO "12" with ANO "345" gives "12/345", while YNO "",
+                    // a missing YNO or "345" gives just "345".
+                    if(!yno.isEmpty() && !yno.equals(sano))
+                        ano=yno+"/"+sano;
                     else
-                        ano=jo.getString("ANO");
-                    iextra[i]="Admn No. "+ano+" Contact : "+jo.getString("MOBILE");
+                        ano=sano;
+                    String mobile=field(jo,"MOBILE");
+                    lextra.add(mobile.isEmpty() ? "Admn No. "+ano : "Admn No. "+ano+" Contact : "+mobile);
                     String gender;
-                    // Any GENDER starting with "F" gives "D/o"; every other value, empty included,
-                    // gives "S/o".
-                    if(jo.getString("GENDER").startsWith("F"))
+                    // Any GENDER starting with "F" gives "D/o"; every other value, empty or
+                    // missing included, gives "S/o".
+                    if(field(jo,"GENDER").startsWith("F"))
                         gender="D/o";
                     else
                         gender="S/o";
-                    ifamily[i]=gender+" "+jo.getString("FSALT")+"."+jo.getString("FNAME");
+                    // Without FNAME the family line stays blank; without FSALT the name stands
+                    // alone after the relation.
+                    String fname=field(jo,"FNAME");
+                    String fsalt=field(jo,"FSALT");
+                    if(fname.isEmpty())
+                        lfamily.add("");
+                    else if(fsalt.isEmpty())
+                        lfamily.add(gender+" "+fname);
+                    else
+                        lfamily.add(gender+" "+fsalt+"."+fname);
                 }
+                if(lano.isEmpty() && JA.length()>0){
+                    Toast.makeText(this, "Sorry! only for Class Teachers", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                images=lano.toArray(new String[0]);
+                iname=lname.toArray(new String[0]);
+                iextra=lextra.toArray(new String[0]);
+                ifamily=lfamily.toArray(new String[0]);
             } catch (Exception w) {
                 w.printStackTrace();
                 Toast.makeText(this, "Sorry! only for Class Teachers", Toast.LENGTH_LONG).show();
@@ -105,6 +138,14 @@
             slistview.setAdapter(ca);
 
         }
+    }
+
+    // Reads one field of a student record as trimmed text. A key that is absent or holds JSON
+    // null gives "", so a gap in one record neither hides the class nor prints "null".
+    private String field(JSONObject jo, String name) {
+        if (jo.isNull(name))
+            return "";
+        return jo.optString(name, "").trim();
     }
 
 
